The upload retry tests only ever send a two-second recording, so refused chunks are checked against a short upload. Add a case where a longer spoken answer, spread over more chunks, still gets its score after refusals. The existing retry checks must keep their current behaviour.

Today the `score` helper always builds the same buffer, `new byte[32000 * 2]`. At 16 kHz, 16-bit mono that is 64,000 bytes, or two seconds of a 220 Hz tone. It stores this as `answer` + refusals + `.pcm`, hands it to `fetchVoiceContent` through `pendingLs`, and waits for `skipUpload`. `failedChunkUploadIsRetried` covers three refusals, where a score arrives, and four, where `uploadScore` stays -1. Both runs use this short recording. It probably splits into only a few chunks. Real answers run longer, and a retry that only works while the upload is tiny would not be caught.

I want the recording length to be something a test can choose. I give `score` a third parameter, `seconds`, and size the buffer as `32000 * seconds`. I keep the two-argument form as a thin overload that passes 2. That way `failedChunkUploadIsRetried` keeps exactly its current inputs and checks. I considered editing the existing test to use a longer clip, but that would change what it already pins down. A separate test keeps both lengths covered. The tone loop needs no change, because it already walks `pcm.length`, whatever that is.

The file name now includes the duration, `answer3_6s.pcm` instead of `answer3.pcm`. Two calls with the same refusal count but different lengths then never share a file. I also correct the comment that says the buffer holds 2 s, since that stops being true. For example, `score(a, 3)` still writes 64,000 bytes and behaves as before. `score(a, 6)` is not a six-second call, because the two-argument form means refusals. `score(a, 3, 6)` writes 192,000 bytes under three refusals.

The new test opens the exam with `openIdle` and runs `score(a, 3, 6)`. It asserts three things: the score is positive, the saved answer's version is `ls2_1_1`, and the saved score equals `uploadScore`. These mirror the short case. The wait loop still allows 40 × 250 ms. The upload is probably not paced to real time, so a six-second clip should fit inside it. If it does not, the test will show that too.

@@ -100,6 +100,15 @@
         assertEquals(1, ((List<?>) getField(a, "answerList")).size()); // answering again replaces
     }
 
+    /** A longer answer spans more chunks; refused chunks are still sent again and the score still arrives. */
+    @Test
+    public void longerAnswerSurvivesRefusedChunks() throws Exception {
+        ListenSpeakWorkActivity a = openIdle();
+        assertTrue(score(a, 3, 6) > 0);
+        assertEquals("ls2_1_1", last(a).getVersionId());
+        assertEquals((float) getField(a, "uploadScore"), last(a).getScore(), 0);
+    }
+
     /** A refused chunk is sent again (up to 3 times) and the score still arrives; a fourth refusal gives up. */
     @Test
     public void failedChunkUploadIsRetried() throws Exception {
@@ -111,9 +120,13 @@
     }
 
     private static float score(ListenSpeakWorkActivity a, int refusals) throws Exception {
-        File f = new File(a.getCacheDir(), "answer" + refusals + ".pcm");
-        // At 16 kHz, 16-bit mono, one second is 32,000 bytes, so 64,000 bytes hold 2 s.
-        byte[] pcm = new byte[32000 * 2]; // 2 s of a 220 Hz voice
+        return score(a, refusals, 2);
+    }
+
+    private static float score(ListenSpeakWorkActivity a, int refusals, int seconds) throws Exception {
+        File f = new File(a.getCacheDir(), "answer" + refusals + "_" + seconds + "s.pcm");
+        // At 16 kHz, 16-bit mono, one second is 32,000 bytes, so the buffer holds the given seconds.
+        byte[] pcm = new byte[32000 * seconds]; // the given seconds of a 220 Hz voice
         for (int i = 0; i < pcm.length; i += 2) {
             // i counts bytes, so the sample index is i/2, and sin(i·π·220/16000) equals
             // sin(2π·220·(i/2)/16000): a 220 Hz tone at amplitude 8000.
